The nickname screen accepts anything. Save hands back exactly what is in the field, so a blank name, a name of only spaces, or one padded with spaces is returned as a successful result and probably ends up displayed as the couple's nickname. There is no length limit, the keyboard's Done key does not save, and the Back key leaves without the same cleanup and result as Cancel. The screen should return only a trimmed, non-blank name of sensible length. It should make clear when saving isn't possible, let Done save, and treat Back exactly like Cancel.

Today the activity reads the optional "cache" extra, prefills the field when it is non-empty, raises the keyboard, and wires three buttons. Clear empties the field. Cancel hides the keyboard and finishes with RESULT_CANCELED and an empty Intent. Save hides the keyboard and puts editText.getText().toString() into the "text" extra with RESULT_OK. The comment above that code says as much: nothing is checked. So whatever the user leaves in the field is reported as a successful edit.

That is the core weakness. If the user clears the field and taps Save, the caller gets RESULT_OK with "". The caller is MainFragment, which starts this activity, and it probably stores and shows that value without checking it again. A run of spaces behaves the same way and produces a nickname that looks empty but is not. A value like " Mia " keeps its padding. Nothing limits length either, so a pasted paragraph becomes a nickname.

I want validation to live here rather than in the fragment, because this screen is the only place the name is typed. I see two possible approaches. One is to keep Save always enabled and reject bad input only when it is tapped. The other is to keep the button state in step with the text. I'll do both, but the button state is the main signal. A TextWatcher recomputes two things on every change: Save is enabled only when the trimmed text is non-empty, and Clear is enabled only when there is any text at all. That way an empty field cannot reach the caller through the button. The check inside the save routine stays as a backstop, because the button is not the only way to save.

The second way to save is the keyboard. The activity forces the keyboard open on entry, so the natural way to finish is the Done key, and today that key does nothing useful. I'll make the field single-line with IME_ACTION_DONE and add an editor action listener. It treats either that action id, or an Enter key-down event for hardware keyboards, as a save. Because this path skips the button's enabled state, the save routine trims the text and, if the result is empty, sets an error on the field and returns without finishing. The message is a plain literal, "Nickname cannot be empty", which matches the file, where no string resources are used for text. A nickname is a single line, so forcing single-line mode should not fight the layout. It is probably single-line already.

To support both paths, the save and cancel bodies move out of their anonymous listeners into two private methods, saveName and cancel. Three triggers lead to a save or a cancel: the Save button, the Done key, and the Back key. Each trigger would otherwise repeat the keyboard hiding, the Intent construction and the setResult call. The cancel body keeps its comment about hiding the keyboard before finishing, since that is still why it does so.

Back is the third trigger. Without an override, pressing Back finishes the activity with the default canceled result and no data Intent. The Cancel button, by contrast, hides the keyboard and passes an empty Intent. Overriding onBackPressed to call cancel() makes the two exits identical. The caller already sees RESULT_CANCELED either way, so the only difference it could notice is that data is now a non-null empty Intent on Back too. Treating the cases alike is probably what it expects.

For length, I'll apply an InputFilter.LengthFilter of MAX_NAME_LENGTH, set to 20, before the cached name is written into the field. Filters also apply to setText, so a cached name longer than 20 characters is cut to its first 20 when it is shown. Saving then returns the shortened form. That is intended: the limit should hold no matter where the text came from. After prefilling, the cursor moves to the end with setSelection, so typing extends the name instead of starting before it. The existing null check on the "cache" extra and the isEmpty check before prefilling stay as they are.

Order matters in onCreate. The prefill currently runs before the buttons are looked up, so the watcher cannot be attached then without touching null buttons. I'll attach the watcher and the editor action listener right after the three findViewById calls for the buttons, then call updateButtons() once. That call sets the initial state from whatever the prefill left in the field. Without it, a screen opened with no cache would show Save enabled until the first keystroke.

Two worked examples. Suppose the user types " Mia " and taps Save. Today the result is RESULT_OK with "text" set to " Mia ". With the new code, Save is enabled because the trimmed value is "Mia", and the result is RESULT_OK with "text" set to "Mia". Now suppose the user clears the field, types three spaces, and presses Done. Today Done does nothing and Save would return "   " with RESULT_OK. With the new code, Save is disabled because the trimmed text is empty and Clear is enabled because the length is 3. Pressing Done calls saveName, which sets the error on the field and leaves the activity open, so no result is delivered.

Some edge cases. A "cache" extra of "" still skips the prefill, as before, and opens with both Save and Clear disabled. A cache made only of spaces is prefilled but leaves Save disabled until real text is typed. Clear empties the field, and the watcher then disables both Clear and Save. The keyboard is hidden only on paths that actually finish: the blank Done path leaves it up, so the user can keep typing. The "text" extra name and the RESULT_OK and RESULT_CANCELED codes do not change, so the caller's contract holds. The one intended change is that the returned string is now trimmed and never blank. Realm use and the background loading are unaffected.

New imports are needed for Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already depends on. The comment above the save path no longer applies and goes away with the old listener body. The replacement code explains the trimming and the blank check.

A test should confirm the following. Saving " Mia " returns "Mia" with RESULT_OK. With only whitespace in the field, Save is disabled, and Done leaves the activity running with an error set on the field. A 30-character cached name is shown and returned as its first 20 characters. Pressing Back yields RESULT_CANCELED with a non-null Intent, just like the Cancel button. Clear is disabled on an empty field and enabled as soon as any character, even a space, is typed.

@@ -12,12 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,9 @@
     private Button clearButton, cancelButton, saveButton;
     private String cachedName;
 
+    // Longest nickname the field accepts; longer input, including a cached name, is cut.
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Forces the soft keyboard open and then focuses the view, so typing lands in the field.
      */
@@ -42,6 +51,41 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         view.requestFocus();
+    }
+
+    /**
+     * Save is only possible with a non-blank name, and clear only when there is text to clear.
+     */
+    private void updateButtons() {
+        String text = editText.getText().toString();
+        saveButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+        clearButton.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Returns the trimmed name to the caller. A blank name is refused with an error on the field
+     * and the screen stays open.
+     */
+    private void saveName() {
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editText.setError("Nickname cannot be empty");
+            return;
+        }
+        MyApplication.hideKeyboard((Activity)context);
+        Intent intent = new Intent();
+        intent.putExtra("text", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancel() {
+        // The keyboard is hidden before finishing so it does not stay open over the
+        // previous screen.
+        MyApplication.hideKeyboard((Activity)context);
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -55,10 +99,47 @@
         if (getIntent().getStringExtra("cache")!=null) cachedName = getIntent().getStringExtra("cache");
         backgroundView = findViewById(R.id.background);
         editText = findViewById(R.id.edit_text);
-        if (!TextUtils.isEmpty(cachedName)) editText.setText(cachedName);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        if (!TextUtils.isEmpty(cachedName)) {
+            editText.setText(cachedName);
+            editText.setSelection(editText.getText().length());
+        }
         saveButton = findViewById(R.id.save_btn);
         clearButton = findViewById(R.id.clear_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+
+        // The keyboard's done key saves just like the save button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtons();
 
         showKeyboard(editText);
 
@@ -79,28 +160,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                MyApplication.hideKeyboard((Activity)context);
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancel();
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.hideKeyboard((Activity)context);
-
-                // The text is returned exactly as entered, including an empty string, since
-                // nothing is checked here.
-                Intent intent = new Intent();
-                intent.putExtra("text", editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen exactly as the cancel button does.
+        cancel();
     }
 
     @Override
